The watermark is always stamped in the bottom-left corner of the output. Some recordings need it in the bottom-right instead, for example when other overlays already occupy that corner. Provide a way to choose that corner, keeping bottom-left as the default for existing users.

When the filter is built, `setupWaterTexture` decides where the logo goes on a transparent bitmap the size of the output. It takes a fixed left margin of `16.0f * scaleW`, so `left = (int) boxMarginLeft` and `right = (int) (left + boxWidth)`. The only input is the width, height and FBO flag, so there is no way to ask for any other horizontal placement. Because the bitmap is baked once and uploaded as the blend pass's input texture, the choice has to be made at construction, before `setupWaterTexture` runs.

I'll add a four-argument constructor with an `alignRight` flag and keep the existing three-argument constructor, which delegates with `false`. Both existing call sites, the codec surface and the encoder activity, keep getting the bottom-left logo with no changes. The flag has to be stored in a field right after `super(...)` and before `setupWaterTexture()` is called, because that method reads it. An enum of four corners would be more general, but the vertical layout already assumes a bottom margin and nothing asks for top placement yet, so a boolean stays proportionate.

For the right-aligned case I want an exact mirror of the left layout, not a box that shifts by a pixel because of truncation. So I anchor the right edge first, `right = canvasWidth - (int) boxMarginRight`, and then derive `left = (int) (right - boxWidth)`. This mirrors the default branch, which anchors `left` and derives `right`. The right margin uses the same `16.0f * scaleW` as the left. The top and bottom calculations stay as they are.

Take 1080×1920 with a 100×40 logo, where boxWidth is 234 and the margin is 23.04. The default gives left 23 and right 257, the same as today. With `alignRight` true it gives right = 1080 − 23 = 1057 and left = (int)(1057 − 234) = 823, so both sides keep a 23px margin. At 540×540, scaleW is 0.72, boxWidth is 117 and the margin is 11.52. Right alignment gives right 529 and left 412. A test should check that the default placement is unchanged and that the right-aligned rectangle mirrors it across the vertical centre line.

@@ -18,9 +18,19 @@
 public class JWatermarkFilter extends JBaseFilter {
 
     private JBaseFilter mBlendFilter;
+    private boolean mAlignRight;
 
     public JWatermarkFilter(int width, int height, boolean enableFbo) {
+        this(width, height, enableFbo, false);
+    }
+
+    /**
+     * @param alignRight true 时水印放在右下角，否则放在左下角
+     */
+    public JWatermarkFilter(int width, int height, boolean enableFbo, boolean alignRight) {
         super(width, height, enableFbo);
+        // Must be set before setupWaterTexture(), which bakes the position into the texture.
+        mAlignRight = alignRight;
         // The nested pass has no FBO, so it draws into whatever framebuffer is bound when it runs,
         // which is this filter's during drawFrame; its empty onClearColor keeps the first pass
         // from being wiped.
@@ -55,12 +65,21 @@
         // 绘制logo
         float boxHeight = bitmapHeight * scaleH * 1.625f;
         float boxMarginLeft = 16.0f * scaleW;
+        float boxMarginRight = 16.0f * scaleW;
         float boxMarginBottom = 16.0f * scaleH;
         float boxWidth = bitmapWidth * scaleW * 1.625f;
 
-        int left = (int) boxMarginLeft;
+        int left;
+        int right;
+        if (mAlignRight) {
+            // Anchor the right edge so the box mirrors the left-aligned layout exactly.
+            right = canvasWidth - (int) boxMarginRight;
+            left = (int) (right - boxWidth);
+        } else {
+            left = (int) boxMarginLeft;
+            right = (int) (left + boxWidth);
+        }
         int top = (int) (canvasHeight - boxHeight - boxMarginBottom);
-        int right = (int) (left + boxWidth);
         int bottom = (int) (top + boxHeight);
         Rect dstR = new Rect(left, top, right, bottom);
         canvas.drawBitmap(bitmap, null, dstR, null);
